The texts on the login, setup and change-password pages are inconsistent and sometimes unhelpful. The monitor button on the change-password page reads " Change Password for Monitor " on first load but " Change Monitor Password " after an admin-password submit. Two messages misspell "mismatch". Several refusals just say "What you trying to do? Stop that!" and give no reason. The lockout message does not say why the user is locked out. The wording should be consistent and correctly spelled, and each refusal should name its actual cause, so users know what to do next.

This controller renders three views: login, password and changePassword. It writes every user-facing string into the ModelMap as a literal at the point of use. Because of that, the same situation is described in different words depending on which handler produced the view, and nothing keeps those handlers in step.

The clearest case is the monitor button. showFormChangePassword and postChangePassword put " Change Password for Monitor " under buttonLabelMonitor. postChangePasswordAdmin puts " Change Monitor Password " under the same key. Take an admin with a monitor password stored. They open the page and see the first label. If they then submit the admin form, even with an empty password, the view comes back with "errorAdmin" set to "Please enter a password" and the button now reads differently. The padding spaces around both labels suggest the template shows them inside a button as-is. I keep the label that two of the three handlers already use, padding included, and use it in all three places.

The second problem is spelling. "Default API key missmatch" in postSetPassword and "Old password missmatch" in postChangePasswordAdmin both shown to users as-is. The mismatch messages also vary: "Passwords do not match" on setup, "Entered passwords do not match" on both change forms. One shared wording is enough.

The third and most useful problem is the combined guards. postSetPassword checks Util.isPasswordDisabled() || StringUtils.isNotBlank(pw_) || Util.isDemo() and answers every case with "What you trying to do? Stop that!". postChangePasswordAdmin does the same with the blank-hash variant, and postChangePassword does it for disabled or demo. These checks exist because a POST can arrive without the GET form having been shown, for example from a stale tab after another browser finished setup. In that case the user did nothing wrong and should be told what happened. I split each combined condition into separate ifs in the same order as the original short-circuit. Each one puts a message naming its cause under the same model key and returns the same view as before. Evaluation order, the view returned and the fact that nothing is saved all stay the same. Only the text differs.

I considered keeping one combined if and building the message with a ternary chain. That keeps the line count lower but hides three outcomes in one expression, which is harder to read than the guards it replaces. Separate ifs match the early-return style the rest of each handler already uses.

To keep the wording consistent from now on, I gather the strings into private static final constants at the top of the class, next to the other static fields, with a short comment saying which view each group belongs to. The file has no message bundle, and adding Spring MessageSource lookups would be a much larger change than the problem needs. Constants are enough to make one phrase per situation the rule. The model keys (error, errorAdmin, errorMonitor, infoAdmin, infoMonitor, buttonLabelMonitor) do not change, because the templates probably read exactly those names. The view names do not change either.

In login, the blank-password message becomes the shared "Please enter a password". That replaces "Please provide a password", so the login page and the change forms ask the same way. The lockout message currently reads "You have been locked out until %s" with no reason. It becomes "Too many failed login attempts. You can try again after %s", still filled through String.format with the same timeoutFormatted value, so the time shown is identical. "Incorrect password" gains a short prompt to try again.

The Telegram and Discord texts in the failure branch are not page texts. They go to external channels and may be matched by someone's notification filters, so I leave them exactly as they are. I also leave alone the counter, the lockout length and the order in which the lockout test and the hash comparisons run. Only the strings put into the model change.

On setup, the blank-password text keeps its hint about application.properties but reads as an instruction: "Please enter a password, or disable passwords in application.properties". The API key message becomes "The entered default API key does not match". The comparison itself is untouched: the same removeAll, equalsIgnoreCase and trim, and the same password view on failure. When the refusal comes from an already stored password, the user now reads that a password has already been set and that they should log in and change it instead. That is the real next step for them.

For the admin change, "Old password missmatch" becomes "The current admin password is incorrect". The split guard gives a blank stored hash its own message saying no admin password has been set yet. The demo and disabled cases share constants with setup and the monitor form. The success text "New Admin Password Set!" becomes a plain sentence, and the monitor success text changes to match. The monitor text says the password has been saved rather than set, because the same handler both creates and replaces the monitor password.

Existing comments stay true. The comment that the admin handler sets the label before any validation still holds; the label is only a constant now. The comment about guarding once more against disabled passwords, a blank stored hash or demo mode still describes the three ifs. The setup comment about repeating the form's preconditions on submit still holds, and the monitor comment about not asking for the old password is unaffected.

Two concrete cases show the difference. A POST to /setPassword with matching passwords and the correct key, when a hash is already stored, today returns the password view with "What you trying to do? Stop that!". Afterwards it returns the same view with the message that a password has already been set and should be changed after logging in, and generalData is still not saved. A third wrong login without demo mode or a demo password sets timeout five minutes ahead and today shows "Incorrect password". The next attempt within that window shows "Too many failed login attempts. You can try again after " followed by the same formatted time as before.

A controller test with MockMvc, or direct calls with a ModelMap, should pin this down. The label under buttonLabelMonitor should be the same string from showFormChangePassword, postChangePasswordAdmin and postChangePassword whenever a monitor hash is stored. Each split guard should put its own message under the right key while returning the same view name and never calling saveGeneralData. A test should also check that no model value contains "missmatch".

@@ -43,6 +43,36 @@
      * while this time lies in the future.
      */
     private static LocalDateTime timeout = Util.getDateTime();
+    // Texts shown on the login, password and changePassword views. Every handler that renders the
+    // same view uses these, so the wording does not depend on which form was submitted last.
+
+    /**
+     * Label for the monitor password button on the changePassword view; the padding spaces are
+     * part of how the button is shown.
+     */
+    private static final String MONITOR_BUTTON_LABEL = " Change Password for Monitor ";
+
+    // Input problems on any of the forms.
+    private static final String MSG_PASSWORD_REQUIRED = "Please enter a password";
+    private static final String MSG_SETUP_PASSWORD_REQUIRED = "Please enter a password, or disable passwords in application.properties";
+    private static final String MSG_PASSWORDS_DO_NOT_MATCH = "The entered passwords do not match";
+    private static final String MSG_API_KEY_MISMATCH = "The entered default API key does not match";
+    private static final String MSG_OLD_PASSWORD_INCORRECT = "The current admin password is incorrect";
+
+    // Login results.
+    private static final String MSG_INCORRECT_PASSWORD = "Incorrect password, please try again";
+    private static final String MSG_LOCKED_OUT = "Too many failed login attempts. You can try again after %s";
+
+    // Reasons a password cannot be set or changed right now.
+    private static final String MSG_PASSWORDS_DISABLED = "Passwords are disabled in application.properties";
+    private static final String MSG_DEMO_MODE = "Passwords cannot be set or changed in demo mode";
+    private static final String MSG_PASSWORD_ALREADY_SET = "A password has already been set, log in and change it instead";
+    private static final String MSG_NO_PASSWORD_SET = "No admin password has been set yet, set one up first";
+
+    // Confirmations on the changePassword view.
+    private static final String MSG_ADMIN_PASSWORD_CHANGED = "The admin password has been changed";
+    private static final String MSG_MONITOR_PASSWORD_SAVED = "The monitor password has been saved";
+
     private final TelegramService telegramService;
     private final DiscordService discordService;
     private final RepositoryService repositoryService;
@@ -88,7 +118,7 @@
         }
 
         if (StringUtils.isBlank(password)) {
-            map.put("error", "Please provide a password");
+            map.put("error", MSG_PASSWORD_REQUIRED);
             return "login";
         }
 
@@ -102,7 +132,7 @@
         // refused until the timeout has passed.
         if (timeout.isAfter(Util.getDateTime())) {
             String timeoutFormatted = timeout.format(Util.getDateFormatter());
-            map.put("error", String.format("You have been locked out until %s", timeoutFormatted));
+            map.put("error", String.format(MSG_LOCKED_OUT, timeoutFormatted));
             return "login";
         } else if (StringUtils.equals(dataPassword, util.hashPassword(password))) {
             // Set session attribute
@@ -132,7 +162,7 @@
                     discordService.sendMessage("Did you forget your password? We have received multiple failed login attempts.", false);
                 }
             }
-            map.put("error", "Incorrect password");
+            map.put("error", MSG_INCORRECT_PASSWORD);
             return "login";
         }
     }
@@ -153,18 +183,18 @@
     @RequestMapping(path = "/setPassword", method = RequestMethod.POST)
     public String postSetPassword(HttpServletRequest request, @RequestParam String password, @RequestParam String passwordConfirm, @RequestParam String dfakey, ModelMap map) throws NoSuchAlgorithmException {
         if (StringUtils.isBlank(password)) {
-            map.put("error", "Set a password or disable it in application.properties");
+            map.put("error", MSG_SETUP_PASSWORD_REQUIRED);
             return "password";
         }
 
         if (!password.equals(passwordConfirm)) {
-            map.put("error", "Passwords do not match");
+            map.put("error", MSG_PASSWORDS_DO_NOT_MATCH);
             return "password";
         }
 
         // The entered key must match the default API key
         if (!StringUtils.removeAll(Util.getApplicationValue("default_api_key"), "[^ -~]").equalsIgnoreCase(dfakey.trim())) {
-            map.put("error", "Default API key missmatch");
+            map.put("error", MSG_API_KEY_MISMATCH);
             return "password";
         }
 
@@ -172,8 +202,16 @@
         String pw_ = generalData.getPassword();
         // Repeats the form's preconditions on submit, so a direct POST cannot overwrite a stored
         // password or set one in disabled or demo mode.
-        if (Util.isPasswordDisabled() || StringUtils.isNotBlank(pw_) || Util.isDemo()) {
-            map.put("error", "What you trying to do? Stop that!");
+        if (Util.isPasswordDisabled()) {
+            map.put("error", MSG_PASSWORDS_DISABLED);
+            return "password";
+        }
+        if (StringUtils.isNotBlank(pw_)) {
+            map.put("error", MSG_PASSWORD_ALREADY_SET);
+            return "password";
+        }
+        if (Util.isDemo()) {
+            map.put("error", MSG_DEMO_MODE);
             return "password";
         }
 
@@ -195,7 +233,7 @@
             return "redirect:" + Util.buildUrl(request, "/");
         } else {
             if (StringUtils.isNotBlank(generalData.getMonitorPassword())) {
-                map.put("buttonLabelMonitor", " Change Password for Monitor ");
+                map.put("buttonLabelMonitor", MONITOR_BUTTON_LABEL);
             }
             return "changePassword";
         }
@@ -217,16 +255,16 @@
         // Set before any validation, so the monitor button label is present on every
         // changePassword view this method returns.
         if (StringUtils.isNotBlank(generalData.getMonitorPassword())) {
-            map.put("buttonLabelMonitor", " Change Monitor Password ");
-        }
-
-        if (StringUtils.isBlank(password)) {
-            map.put("errorAdmin", "Please enter a password");
+            map.put("buttonLabelMonitor", MONITOR_BUTTON_LABEL);
+        }
+
+        if (StringUtils.isBlank(password)) {
+            map.put("errorAdmin", MSG_PASSWORD_REQUIRED);
             return "changePassword";
         }
 
         if (!password.equals(passwordConfirm)) {
-            map.put("errorAdmin", "Entered passwords do not match");
+            map.put("errorAdmin", MSG_PASSWORDS_DO_NOT_MATCH);
             return "changePassword";
         }
         String pw_t = generalData.getPassword();
@@ -235,21 +273,29 @@
         // The old password is checked by hashing it and comparing with the stored hash; a mismatch
         // stops the change before anything is saved.
         if (!oldPw.equals(pw_t)) {
-            map.put("errorAdmin", "Old password missmatch");
+            map.put("errorAdmin", MSG_OLD_PASSWORD_INCORRECT);
             return "changePassword";
         }
 
         String pw_ = generalData.getPassword();
         // Guards once more against disabled passwords, a blank stored hash or demo mode before the
         // new hash is written.
-        if (Util.isPasswordDisabled() || StringUtils.isBlank(pw_) || Util.isDemo()) {
-            map.put("errorAdmin", "What you trying to do? Stop that!");
+        if (Util.isPasswordDisabled()) {
+            map.put("errorAdmin", MSG_PASSWORDS_DISABLED);
+            return "changePassword";
+        }
+        if (StringUtils.isBlank(pw_)) {
+            map.put("errorAdmin", MSG_NO_PASSWORD_SET);
+            return "changePassword";
+        }
+        if (Util.isDemo()) {
+            map.put("errorAdmin", MSG_DEMO_MODE);
             return "changePassword";
         }
 
         generalData.setPassword(util.hashPassword(password));
         repositoryService.saveGeneralData(generalData);
-        map.put("infoAdmin", "New Admin Password Set!");
+        map.put("infoAdmin", MSG_ADMIN_PASSWORD_CHANGED);
         return "changePassword";
     }
 
@@ -261,23 +307,27 @@
 
         GeneralDataEntity general = repositoryService.getGeneralData();
         if (StringUtils.isNotBlank(general.getMonitorPassword())) {
-            map.put("buttonLabelMonitor", " Change Password for Monitor ");
-        }
-
-        if (StringUtils.isBlank(password)) {
-            map.put("errorMonitor", "Please enter a password");
+            map.put("buttonLabelMonitor", MONITOR_BUTTON_LABEL);
+        }
+
+        if (StringUtils.isBlank(password)) {
+            map.put("errorMonitor", MSG_PASSWORD_REQUIRED);
             return "changePassword";
         }
 
         if (!password.equals(passwordConfirm)) {
-            map.put("errorMonitor", "Entered passwords do not match");
+            map.put("errorMonitor", MSG_PASSWORDS_DO_NOT_MATCH);
             return "changePassword";
         }
 
         // Unlike the admin change, no old password is asked for; an admin session is enough to set
         // or replace the monitor password.
-        if (Util.isPasswordDisabled() || Util.isDemo()) {
-            map.put("errorMonitor", "What you trying to do? Stop that!");
+        if (Util.isPasswordDisabled()) {
+            map.put("errorMonitor", MSG_PASSWORDS_DISABLED);
+            return "changePassword";
+        }
+        if (Util.isDemo()) {
+            map.put("errorMonitor", MSG_DEMO_MODE);
             return "changePassword";
         }
 
@@ -285,7 +335,7 @@
         // the admin hash.
         general.setMonitorPassword(util.hashPassword(password));
         repositoryService.saveGeneralData(general);
-        map.put("infoMonitor", "New Monitor Password Set!");
+        map.put("infoMonitor", MSG_MONITOR_PASSWORD_SAVED);
         return "changePassword";
 
     }
